A caster's lore should remember what came when. Today the order in which glyph leans were learned is lost as soon as the state is built. The memory of recent sentences goes by first casting, so a sentence in regular use is eventually forgotten and counts as new again.

Keep leans in learning order, including through saving and syncing, and let casting a remembered sentence again renew its place. Callers should also be able to ask for one glyph's leans in learning order, and for the latest leans or findings, newest first. Existing saves must still load.

The state holds two kinds of history and treats both carelessly. Leans go through `Set.copyOf` in the constructor, which promises nothing about iteration order, and sentences are kept in a list whose order means "first cast" while the comments speak of sentences cast recently. I want order to be something this record guarantees, because the record is the only place where every new state passes through.

For the leans, the loss is even admitted in `withLearned`: it builds a `LinkedHashSet`, appends the new key at the end, and the comment beside it says the constructor's copy may not keep that order. So the careful work there is thrown away one call later. The lambda that rebuilds the state from its stored form also makes a `LinkedHashSet`, and its result goes into the same constructor, so the order is lost again on loading.

Take a state that learns three keys, say `a|x`, `b|y` and `a|z`, in that order. Under the present lines each step ends in `Set.copyOf`, so iterating `learned` may give `b|y` first, or `a|z`, and the JDK is free to vary that between runs. Worse, the next `withLearned` copies that shuffled order into its linked set, so even the relative order of the older entries cannot be recovered. Under the new lines the iteration is `a|x`, `b|y`, `a|z`, and a fourth key lands after them.

The cure is to have the constructor copy into a `LinkedHashSet` and wrap it with `Collections.unmodifiableSet`. The component stays a `Set<String>`, the accessor keeps its type, membership stays a hash lookup, and equality between two sets still ignores order, so two states that differ only in learning order have equal `learned` components. Turning the component into a list would express order more loudly, but it would change a public accessor and make every `knows` check a scan, for no gain.

There is a price. `Set.copyOf` can hand back a set that is already immutable, whereas the new line copies every time a state is built, including when only a grasp value changes. The set holds at most one entry per glyph and aspect pair, so I expect this to be small next to the map copy that `withGrasp` probably makes anyway. `Set.copyOf` also refuses null and a linked set does not, but the only entries added here come from `key`, which always yields a string, so I do not add a check for it.

The sentences have a different fault. `withSentence` returns the same state whenever `cast(sentence)` is true, so a repeated sentence never moves. The constructor then drops from the front once there are more than `MAX_SENTENCES`. Together that means a sentence's lifetime is fixed at its first casting, no matter how often the caster uses it afterwards.

With values: suppose hash 7 is cast first, followed by 1000 through 1510, which is 511 more and fills the memory at 512. The caster now casts 7 again and then a new sentence, 2000. Today the second casting of 7 changes nothing, adding 2000 makes 513 entries, and the front one, 7, is dropped, so `cast(7)` is false right after 7 was used. With the new lines the repeat moves 7 to the end, 1000 becomes the oldest, and 2000 pushes out 1000 instead, so `cast(7)` stays true.

That matters because `Discovery` decides whether a sentence is fresh by asking `cast` just before it calls `withSentence`. A favourite sentence would periodically be treated as fresh for no reason the player could understand. With renewal, forgetting falls on sentences that really have gone unused, and one that has been forgotten still counts as new when it returns, as the present comment on `MAX_SENTENCES` says.

Moving an entry needs some care. `next` is a `List<Integer>`, and `remove` with a plain `int` would take it as an index, so I pass `Integer.valueOf(sentence)` to remove by value, and leave a comment because the trap is easy to fall back into. Removing a hash that is absent does nothing, so new and repeated sentences share one path. If the sentence is already the last entry I return the same state, which keeps the common case of casting one thing over and over free of copies.

One consequence is that a repeat of an older sentence now yields a different state object where it used to yield the same one. The lines I know in `Discovery` simply reassign `next`, which is fine. Whether anything there compares states to decide if a save or sync is needed still has to be checked; if it does, it will write a little more often, and rightly so, because the stored order has changed.

Keeping order is of little use if nobody can ask for it, so I add three small queries beside `found`. `leans` gives the aspect ids known for one glyph in learning order, while `latestLearned` and `latestFindings` give up to a requested number of entries, newest first. Findings are already a list that the constructor copies in order, so they need only the query. With the example above, `leans` for glyph `a` gives `x` then `z`, and `latestLearned(2)` gives `a|z` then `b|y`.

For `leans` I match on the glyph id followed by the bar, not on the id alone, so a glyph whose id merely begins with another's id is not mixed in. That prefix moves into a helper which `key` uses too, so the two cannot drift apart, and the string `key` builds is exactly the one it builds now. I return ids as strings because that is what the entries hold. The trimming also becomes a helper, `newest`, shared by the constructor and the latest queries; a count larger than the list gives everything, and zero or a negative count gives an empty list.

Neither codec needs a different shape. Both rebuilding lambdas take the leans and pass them through a `LinkedHashSet`, which keeps the order they arrive in, so a constructor that respects it is the missing link. Saves written earlier load as before, but their leans come in whatever order they were written, and I cannot reconstruct the true one; only leans learned from now on are sure to sit in their proper place. The client copy still gets an empty sentence list.

Tests should pin down the order of `learned` after several `withLearned` calls and after a round trip through each codec, since the constructor is the point where it used to vanish. For sentences, the scenario with 7 and 2000 is the important one, along with a check that a repeat leaves the size alone and that a hash equal to a valid index, such as 0 or 1, removes the right entry. The queries want a glyph with no leans, two glyphs with ids where one begins the other, and counts of zero and beyond the size.

@@ -8,6 +8,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -24,6 +25,11 @@
  * Each glyph carries a grasp (0 → 1) of how well you understand it, kept by glyph id.
  * Alongside it are the glyph leans learned, the resonances found, and the hashes of the
  * sentences cast recently.
+ *
+ * <h2>Order is part of the lore</h2>
+ * Leans and findings are kept in the order they were gained, oldest first, and that order
+ * survives saving and syncing. Sentences are kept in the order they were last cast, so the
+ * ones a caster still uses are the last to be forgotten.
  */
 public record LoreState(Map<String, Float> grasp, Set<String> learned, List<String> findings,
                         List<Integer> sentences) {
@@ -31,19 +37,20 @@
     public static final LoreState EMPTY = new LoreState(Map.of(), Set.of(), List.of(), List.of());
 
     /**
-     * Memory for recently cast sentences is bounded: only the newest this many are kept,
-     * and an older sentence cast again counts as new.
+     * Memory for recently cast sentences is bounded: only the most recently cast this many
+     * are kept. Casting a remembered sentence again renews it; one that has already been
+     * forgotten counts as new.
      */
     public static final int MAX_SENTENCES = 512;
 
     public LoreState {
         grasp = Map.copyOf(grasp);
-        learned = Set.copyOf(learned);
+        // Not Set.copyOf: that gives no promise about iteration order, and learning order matters.
+        learned = Collections.unmodifiableSet(new LinkedHashSet<>(learned));
         findings = List.copyOf(findings);
-        // Keeps only the newest MAX_SENTENCES by dropping from the front, so the oldest sentences
-        // are forgotten first. Example: 513 entries become the last 512.
-        sentences = List.copyOf(sentences.size() > MAX_SENTENCES
-                ? sentences.subList(sentences.size() - MAX_SENTENCES, sentences.size()) : sentences);
+        // Drops from the front, so the sentences left uncast the longest are forgotten first.
+        // Example: 513 entries become the last 512.
+        sentences = newest(sentences, MAX_SENTENCES);
     }
 
     public float grasp(Glyph glyph) {
@@ -58,7 +65,29 @@
         return findings.contains(id);
     }
 
-    /** Whether this exact glyph sentence has been cast before. */
+    /** The ids of the aspects whose lean is known for this glyph, in the order they were learned. */
+    public List<String> leans(Glyph glyph) {
+        String prefix = prefix(glyph);
+        List<String> out = new ArrayList<>();
+        for (String entry : learned) {
+            if (entry.startsWith(prefix)) {
+                out.add(entry.substring(prefix.length()));
+            }
+        }
+        return List.copyOf(out);
+    }
+
+    /** Up to {@code count} learned leans as {@link #key} entries, newest first. */
+    public List<String> latestLearned(int count) {
+        return newest(List.copyOf(learned), count).reversed();
+    }
+
+    /** Up to {@code count} resonance ids, newest first. */
+    public List<String> latestFindings(int count) {
+        return newest(findings, count).reversed();
+    }
+
+    /** Whether this exact glyph sentence has been cast before and is still remembered. */
     public boolean cast(int sentence) {
         return sentences.contains(sentence);
     }
@@ -75,8 +104,7 @@
         if (knows(glyph, aspect)) {
             return this;
         }
-        // A linked set keeps learning order, but the copy in the constructor does not guarantee
-        // order survives.
+        // Appended last; the constructor keeps this order, so the newest lean is always at the end.
         Set<String> next = new LinkedHashSet<>(learned);
         next.add(key(glyph, aspect));
         return new LoreState(grasp, next, findings, sentences);
@@ -91,12 +119,15 @@
         return new LoreState(grasp, learned, next, sentences);
     }
 
+    /** Remembers a cast sentence as the newest one; unchanged if it already is the newest. */
     public LoreState withSentence(int sentence) {
-        if (cast(sentence)) {
+        if (!sentences.isEmpty() && sentences.getLast() == sentence) {
             return this;
         }
         List<Integer> next = new ArrayList<>(sentences);
-        // A new hash goes at the end, which is the newest end that the constructor trims against.
+        // A repeat leaves its old place first. Boxed on purpose: remove(int) would take an index.
+        next.remove(Integer.valueOf(sentence));
+        // The hash goes at the end, which is the newest end; the constructor trims the other one.
         next.add(sentence);
         return new LoreState(grasp, learned, findings, next);
     }
@@ -104,7 +135,18 @@
     public static String key(Glyph glyph, Aspect aspect) {
         // Used as the learned entry and in the Discovery messages; both must build it this same
         // way.
-        return glyph.id() + "|" + aspect.id();
+        return prefix(glyph) + aspect.id();
+    }
+
+    /** What every learned entry of this glyph starts with; the bar keeps similar ids apart. */
+    private static String prefix(Glyph glyph) {
+        return glyph.id() + "|";
+    }
+
+    /** The last {@code count} entries, still oldest first; all of them if there are fewer. */
+    private static <T> List<T> newest(List<T> entries, int count) {
+        int from = Math.max(0, entries.size() - Math.max(0, count));
+        return List.copyOf(entries.subList(from, entries.size()));
     }
 
     // ── persistence ───────────────────────────────────────────────────────────
@@ -121,7 +163,8 @@
     ).apply(i, (grasp, learned, findings, sentences) ->
             new LoreState(grasp, new LinkedHashSet<>(learned), findings, sentences)));
 
-    // The client copy carries no sentences.
+    // The client copy carries no sentences. Leans and findings travel as lists, so they arrive in
+    // the order they were gained.
     public static final StreamCodec<ByteBuf, LoreState> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.map(HashMap::new, ByteBufCodecs.STRING_UTF8, ByteBufCodecs.FLOAT, 4096),
             s -> new HashMap<>(s.grasp),
